When an upgrade aborts, the error that reaches the caller can be the wrong one. The cleanup of the upgrade handler always runs, even if the upgrade stopped before the handler was ever installed, and a failure in that cleanup replaces the exception that caused the abort. The user is then told about a cleanup problem instead of the real reason.

An aborted upgrade should always surface its original error, with a cleanup failure reported only as a warning in the log and status messages. Cleanup should not be attempted if installation never began. A cleanup failure after an otherwise complete upgrade must still be thrown.

The long `execute` overload does all its work in one `try`, and the matching `finally` sends "Finish upgrade..." to the callback and then calls `upgradeHandler.uninstall(con)` unconditionally. The `try` opens before the database user is loaded, while `upgradeHandler.install(con)` only comes later, after the "Prepare upgrade..." message. So there is a stretch of work that can fail while the handler has not been touched, and the cleanup still tries to remove it.

The second weakness is how Java treats an exception thrown from a `finally` block: it discards whatever exception was already on its way out. If the upgrade aborts and `uninstall` then fails too, the caller gets only the second error. That is a likely pairing, because a connection that has just failed an operation may well fail the next one, and removing something that was never installed may itself be an error, depending on how the handler is written.

Take a user lookup that throws an `SQLException` with the text "lookup failed", followed by an `uninstall` that throws "nothing to remove". Under the present lines the caller receives "nothing to remove", and the lookup error is gone without a log entry from this block. With the change, `uninstall` is not called at all in that case, because installation was never attempted, and "lookup failed" arrives as thrown. Now let `install` itself throw "A" and `uninstall` throw "B". Today the caller sees "B"; afterwards it sees "A", while "B" goes to the log and the callback as a warning.

I need two facts in the `finally` block: whether installation was attempted, and whether the body ran to its end. Two local booleans carry them. I set `installAttempted` just before the call to `install` rather than after it, since an installation that breaks halfway may leave something behind. The present code does run the cleanup in that situation, and I want to keep that. Setting the flag after the call would quietly lose it.

`completed` becomes true as the last statement of the `try`. If it is true, no exception is pending, so `uninstall` is called plainly and any exception from it propagates as it does now. Swallowing it there would be wrong: the upgrade would look clean although the handler may still be sitting in the database. Only when `completed` is false do I catch the cleanup failure, because then there is already a more important error in flight.

An alternative is to catch the first exception in a variable and attach the cleanup failure to it. That means rethrowing a general exception from a method that declares only `SQLException` and `IOException`, which needs either separate catch clauses or a reliance on newer compiler rules. Another is to move the `try` so it starts right at `install`, but that alone leaves the masking in place and also drops the finishing message and the duration log line for early failures. The flags leave both of those where they are.

For the warning I follow the shape of a headline and a second line starting with "> ", sent to both the logger and the callback. One side effect is worth knowing: when cleanup fails after an abort, the duration line is now still logged, whereas today the exception skips it. The callback also gets two additional status lines in that case. The tests that pass null as callback are fine, because the messages go through `setMessage` as the finishing message already does. The summary at the top of the source should state the new condition too.

Tests should pin down four cases with a handler that can be made to fail: an abort before installation never calls `uninstall`; a failed `install` still triggers it; an abort with a failing `uninstall` throws the first exception; and a complete run with a failing `uninstall` throws the cleanup exception.

@@ -4,7 +4,8 @@
  * the database user and the installed plugin names. It then installs the upgrade handler, imports
  * the company profile and logo, and loads `app.xml` and `project.xml`. Next it runs each matching
  * upgrade extension against its plugin's subdirectory, saves the application settings, and runs a
- * second "finished" pass over the extensions. The handler is uninstalled in a `finally` block. The
+ * second "finished" pass over the extensions. Once its installation was attempted, the handler is
+ * uninstalled in a `finally` block, and a failure there never replaces an earlier exception. The
  * getters resolve fixed file names inside the work directory, which is the only state the methods
  * share.
  */
@@ -129,6 +130,11 @@
         final DbPluginHandler pluginHandler = dbExtension.getPluginHandler();
         final DbUserHandler userHandler = dbExtension.getUserHandler();
         final DbUpgradeHandler upgradeHandler = dbExtension.getUpgradeHandler();
+        // Both flags are evaluated in the `finally` block: the first tells whether there is
+        // anything to uninstall, the second whether an exception is already on its way to the
+        // caller.
+        boolean installAttempted = false;
+        boolean completed = false;
 
         try {
             // load database user
@@ -147,7 +153,9 @@
             // load and apply available upgrades
             setMessage("Prepare upgrade...", callback);
             // Runs before any data is imported and is paired with `uninstall` in the `finally`
-            // block.
+            // block. The flag is set first, so that an installation that fails halfway is
+            // cleaned up as well.
+            installAttempted = true;
             upgradeHandler.install(con);
             try {
                 // company profile
@@ -353,12 +361,32 @@
                     setMessage(message, callback);
                 }
             }
+            // Reached only if no exception has aborted the upgrade.
+            completed = true;
         }
         finally {
             // Runs on success and on every exception, including an abort while loading the
             // settings files.
             setMessage("Finish upgrade...", callback);
-            upgradeHandler.uninstall(con);
+            if (completed) {
+                // No other exception is pending, so a failure here is passed to the caller.
+                upgradeHandler.uninstall(con);
+            }
+            else if (installAttempted) {
+                try {
+                    upgradeHandler.uninstall(con);
+                }
+                catch (Exception ex) {
+                    // Only reported, because throwing it would replace the exception that has
+                    // aborted the upgrade.
+                    LOGGER.warn("Can't uninstall upgrade handler!");
+                    LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
+                    message = "WARNING: Can't uninstall upgrade handler!";
+                    setMessage(message, callback);
+                    message = "> " + ex.getLocalizedMessage();
+                    setMessage(message, callback);
+                }
+            }
             duration = (System.currentTimeMillis() - start);
             // Integer division truncates, so for example 2500 ms is logged as 2 seconds.
             LOGGER.info("UPGRADE FINISHED AFTER " + (duration / 1000) + " SECONDS");
